The transaction codes this stub dispatches exist only as bare numbers in its switch, and the interface token string is written out twice. Anything that has to agree with the stub, such as the proxy side, a test or a diagnostic dump of an incoming call, has to repeat those literals or guess what code 7 or 10 means. Please expose the interface token and the eleven transaction codes as public, named values, and give callers a static way to turn a code into the interface method name it dispatches to. Unknown codes should yield no name. Wire numbers and dispatch behaviour must not change.

The stub does two jobs. `asInterface` looks up a local implementation under the interface token and falls back to building a `NativeCustomTemplateAdProxy`. `dispatchTransaction` switches on the incoming code, from `case 1:` through `case 11:`, and calls `getText`, `getImage`, `getAvailableAssetNames`, `getTemplateId`, `performClick`, `recordImpression`, `getVideoController`, `destroy`, `getContext`, `confirmClick` and `getMediaView` in that order. Anything else falls to `default`, which returns false.

The weakness is that the numbering lives only as integer literals inside that switch. The numbers are the contract between this stub and whatever writes the transactions, most likely the proxy class, and a code that drifts on one side only fails quietly: the wrong method runs, or the call lands in `default` and is reported as unhandled. The interface token has the same problem. The stub passes it to `super(...)` in the constructor and to `binder.queryLocalInterface(...)` in `asInterface`, and the proxy probably writes it a third time. Three copies of a long string that must match character for character is exactly how a typo gets in.

The other gap is readability when something goes wrong. A caller that logs or inspects a transaction has only the integer. Mapping 10 back to `confirmClick` means reading this switch by hand. Nothing in the class answers "what is code 10" and nothing answers "is 12 a code this stub knows".

I want three things. First, a public constant for the interface token, used by the constructor and by `asInterface` instead of the repeated literal. Second, a public constant for each of the eleven codes, with the value the switch already uses. Third, a static lookup that takes a code and returns the method name, or null for a code the stub does not dispatch. The switch in `dispatchTransaction` then names its cases with the constants. The table exists once, and the lookup and the dispatcher read from the same names.

I make the lookup static and put it on the stub rather than on the interface. The code-to-name mapping belongs to this dispatcher. A caller holding only a code and no instance, such as a test or a proxy building an error message, should not need an object to ask. Returning null for unknown codes mirrors the `default: return false` of the dispatcher: both say "not mine" without throwing, and a caller can test for that cheaply. An exception would force try blocks on what is essentially a diagnostic call.

I considered an enum of transactions instead of int constants. It reads nicely but cannot be used directly as a `case` label for an int switch, so the dispatcher would need `values()[code - 1]` or a lookup map. That adds an ordering dependency and an extra failure mode for out-of-range codes. Plain `static final int` fields are compile-time constants, so the switch keeps its exact shape and only the labels change from digits to names. The proxy side can adopt them later without any other change.

For naming I use upper-case constants with a `TRANSACTION_` prefix followed by the method name in upper snake case, for example `TRANSACTION_GET_TEXT` and `TRANSACTION_CONFIRM_CLICK`. The token constant is `DESCRIPTOR`. If the `NativeCustomTemplateAd` interface happens to declare a field of the same name, the class field simply hides it, which still compiles. That is probably not the case anyway, since the token is currently spelled out inline. The lookup returns the bare interface method names, `"getText"`, `"getImage"` and so on, because those are what someone reading a log will search the code for.

No wire behaviour changes. Each constant carries the number its case used before, so every code dispatches to the same method with the same reads and writes. The token string is the same text, just stored once. `asInterface` still returns null for a null binder, the local object when `queryLocalInterface` finds a `NativeCustomTemplateAd`, and a new proxy otherwise. The existing callers that do `NativeCustomTemplateAdStub.asInterface(parcel.readStrongBinder())` and `asInterface(data.readStrongBinder())` behave exactly as before. The class header comment still holds: codes 1 to 11 return true and other codes return false, so it needs no change.

Take an incoming code of 10. Today the switch lands on `case 10:`, reads a strong binder, wraps it with `ObjectWrapper.Stub.asInterface`, calls `confirmClick`, writes the no-exception header and the boolean, and returns true. Nobody outside the switch can learn that 10 means `confirmClick`. After the change, the same code hits `case TRANSACTION_CONFIRM_CLICK:`, whose value is 10, and runs the identical block with the identical result. Asking the lookup for 10 returns `"confirmClick"`.

Now take code 12. Today `dispatchTransaction` falls to `default` and returns false. After the change it still does, and the lookup for 12 returns null. Code 0 and negative codes behave the same way in both places, since neither switch lists them. Code 3 maps to `"getAvailableAssetNames"` and still writes the string list with `writeStringList`. Code 6 maps to `"recordImpression"` and still writes only the header.

There are edge cases to watch. The lookup must list exactly the same eleven constants as the dispatcher, and no more. Otherwise it would claim a name for a code the stub rejects, or miss one it accepts. I keep both switches in the same order as the numbering so that a mismatch stands out on reading. Duplicate case labels would fail to compile, which gives some protection against two constants accidentally sharing a value in either switch. The constants are `public static final`, so once other classes use them the compiler inlines the values. Changing a number later would need those classes rebuilt too, but the numbers are a wire contract and should never change anyway.

A test should pin the mapping and the equivalence. Every code from 1 to 11 should give a non-null name, the eleven names should be distinct, and each should match the abstract method that the code's case calls. Codes 0 and 12 should give null. Each `TRANSACTION_` constant should equal its historical number, so that an accidental renumbering fails the test rather than the wire. `DESCRIPTOR` should equal the token the constructor registered, which can be checked by `queryLocalInterface(DESCRIPTOR)` on a concrete stub returning that stub, and by `asInterface` on it returning the same instance. A dispatch test can drive `dispatchTransaction` with a few constants against a recording subclass and confirm that the same methods fire as with the bare numbers, and that an unknown code still returns false.

The proxy will probably want to switch its own literals over to these constants, and it could quote the lookup in error messages. That is a separate step and does not need to land together with this one. Nothing in the stub depends on it.

@@ -15,9 +15,26 @@
 
 public abstract class NativeCustomTemplateAdStub extends BinderBase implements NativeCustomTemplateAd
 {
+	/** Interface token this stub registers under and the proxy writes first. */
+	public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+	
+	// Transaction codes handled by dispatchTransaction. These numbers are the wire contract
+	// shared with the proxy and must not change.
+	public static final int TRANSACTION_GET_TEXT = 1;
+	public static final int TRANSACTION_GET_IMAGE = 2;
+	public static final int TRANSACTION_GET_AVAILABLE_ASSET_NAMES = 3;
+	public static final int TRANSACTION_GET_TEMPLATE_ID = 4;
+	public static final int TRANSACTION_PERFORM_CLICK = 5;
+	public static final int TRANSACTION_RECORD_IMPRESSION = 6;
+	public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+	public static final int TRANSACTION_DESTROY = 8;
+	public static final int TRANSACTION_GET_CONTEXT = 9;
+	public static final int TRANSACTION_CONFIRM_CLICK = 10;
+	public static final int TRANSACTION_GET_MEDIA_VIEW = 11;
+	
 	public NativeCustomTemplateAdStub()
 	{
-		super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+		super(DESCRIPTOR);
 	}
 	
 	public static NativeCustomTemplateAd asInterface(android.os.IBinder binder)
@@ -25,7 +42,7 @@
 		if(binder == null)
 			return null;
 
-		android.os.IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+		android.os.IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 
 		if(iinterface instanceof NativeCustomTemplateAd)
 			return (NativeCustomTemplateAd)iinterface;
@@ -33,12 +50,47 @@
 		return new NativeCustomTemplateAdProxy(binder);
 	}
 	
+	/**
+	 * Returns the name of the interface method that the given transaction code dispatches to, or
+	 * null when the code is not one this stub handles.
+	 */
+	public static String getTransactionName(int code)
+	{
+		switch(code)
+		{
+			case TRANSACTION_GET_TEXT:
+				return "getText";
+			case TRANSACTION_GET_IMAGE:
+				return "getImage";
+			case TRANSACTION_GET_AVAILABLE_ASSET_NAMES:
+				return "getAvailableAssetNames";
+			case TRANSACTION_GET_TEMPLATE_ID:
+				return "getTemplateId";
+			case TRANSACTION_PERFORM_CLICK:
+				return "performClick";
+			case TRANSACTION_RECORD_IMPRESSION:
+				return "recordImpression";
+			case TRANSACTION_GET_VIDEO_CONTROLLER:
+				return "getVideoController";
+			case TRANSACTION_DESTROY:
+				return "destroy";
+			case TRANSACTION_GET_CONTEXT:
+				return "getContext";
+			case TRANSACTION_CONFIRM_CLICK:
+				return "confirmClick";
+			case TRANSACTION_GET_MEDIA_VIEW:
+				return "getMediaView";
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public final boolean dispatchTransaction(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 	{
 		switch(code)
 		{
-			case 1:
+			case TRANSACTION_GET_TEXT:
 			{
 				// Codes 1, 2 and 5 each read one asset-name string before calling.
 				String name = data.readString();
@@ -47,7 +99,7 @@
 				reply.writeString(text);
 				break;
 			}
-			case 2:
+			case TRANSACTION_GET_IMAGE:
 			{
 				String name = data.readString();
 				ImageHolder image = getImage(name);
@@ -55,7 +107,7 @@
 				ParcelHelper.writeInterfaceValue(reply, image);
 				break;
 			}
-			case 3:
+			case TRANSACTION_GET_AVAILABLE_ASSET_NAMES:
 			{
 				List<String> list = getAvailableAssetNames();
 				reply.writeNoException();
@@ -63,47 +115,47 @@
 				reply.writeStringList(list);
 				break;
 			}
-			case 4:
+			case TRANSACTION_GET_TEMPLATE_ID:
 			{
 				String template = getTemplateId();
 				reply.writeNoException();
 				reply.writeString(template);
 				break;
 			}
-			case 5:
+			case TRANSACTION_PERFORM_CLICK:
 			{
 				String name = data.readString();
 				performClick(name);
 				reply.writeNoException();
 				break;
 			}
-			case 6:
+			case TRANSACTION_RECORD_IMPRESSION:
 			{
 				recordImpression();
 				reply.writeNoException();
 				break;
 			}
-			case 7:
+			case TRANSACTION_GET_VIDEO_CONTROLLER:
 			{
 				VideoController controller = getVideoController();
 				reply.writeNoException();
 				ParcelHelper.writeInterfaceValue(reply, controller);
 				break;
 			}
-			case 8:
+			case TRANSACTION_DESTROY:
 			{
 				destroy();
 				reply.writeNoException();
 				break;
 			}
-			case 9:
+			case TRANSACTION_GET_CONTEXT:
 			{
 				ObjectWrapper context = getContext();
 				reply.writeNoException();
 				ParcelHelper.writeInterfaceValue(reply, context);
 				break;
 			}
-			case 10:
+			case TRANSACTION_CONFIRM_CLICK:
 			{
 				// The click-through frame arrives as a binder and is turned back into an
 				// ObjectWrapper before confirmClick sees it.
@@ -116,7 +168,7 @@
 				ParcelHelper.writeBoolean(reply, confirmation);
 				break;
 			}
-			case 11:
+			case TRANSACTION_GET_MEDIA_VIEW:
 			{
 				ObjectWrapper view = getMediaView();
 				reply.writeNoException();
